Registering with the network state manager only keeps the connectivity watch alive. To hear about a change, an object must also subscribe to the event bus, so a view or helper has two registrations to pair, and forgetting the second leaves it silent. The event also does not say what the network was before: a loss looks the same from Wi-Fi as from mobile.

Let a registered observer opt in to being told of each change directly, in registration order, along with the previous state. Observers that do not opt in, and all event bus posts, must behave as they do today.

The manager has a register method and an observer set, which reads like an ordinary observer pattern, but it is not one. The opening comment says so plainly: observers are just counted and never called directly. When the state changes, `onConnectivityChanged` works out an event number and hands a new `NetWorkBean` to the event bus, and nothing in that method looks at the set at all.

So an object that wants the news needs two registrations, one here so that connectivity is watched and one on the bus so that the bean arrives. Each has its own teardown. If the bus half is forgotten nothing fails; the object simply never hears anything. That is tolerable for a screen that uses the bus anyway, but awkward for something smaller. `PlayView`, for instance, already unregisters itself from this manager, and `PersonalActivity` both registers and unregisters here.

The second gap is in what the event carries. The method holds the previous state in `lastState` while it compares, uses it to pick between the plain and the switch events, then overwrites it. Only the event number leaves the method. Going from 4 to 0 and going from 1 to 0 both post 0, so a receiver that wants to treat a lost Wi-Fi differently from a lost mobile connection has to keep its own history.

The remedy I want is an opt-in interface, `OnNetworkChangeListener`, nested in the manager. The `register` method keeps accepting any `Object`, so every existing call compiles and does the same thing. An observer that also implements the interface gets a direct call with the bean and the previous state. No existing class can implement it by accident, since the type is new, so nobody starts receiving calls they did not ask for.

I considered changing the parameter type of `register` to the interface, which would be tidier on its own, but it would break every screen that registers a plain activity. I also considered putting the previous state into `NetWorkBean`. That would touch a class that bus subscribers share, and it would leave the double registration where it is. Replacing the bus outright is out of the question while screens depend on it.

Take a move from Wi-Fi to mobile, so `lastState` is 4 and `now` is 1. Under the present lines `event` becomes 2, `lastState` becomes 1, and a bean with state 2 goes to the bus; a registered object without a subscription gets nothing. Under the new lines `previous` is 4, `eventFor(4, 1)` gives 2, the bus gets the same bean, and then each listener gets that bean with 4 beside it.

Now take a handover that passes through a gap: 4, then 0, then 1. The bus gets 0 and then 1 today and keeps getting exactly that. A listener gets 0 with a previous state of 4, then 1 with a previous state of 0. From the first call it knows that Wi-Fi was what went away, which the bus event alone cannot tell it. I deliberately do not turn that sequence into a switch event, because that would alter what current subscribers see.

Locking needs the same care as now. The comparison and the update stay under the lock and the post stays outside it. I copy the listeners inside the same synchronized block that stores the new state, so the recipients match the moment of the change. An object registered after that block misses this call, but by then the new state can already be read through `getNetworkState`. Calling foreign code under the lock would invite deadlocks, so the calls happen after it is released.

Working from a copy has one known trap. A bus subscriber or an earlier listener may react by unregistering somebody else, for example by closing a view, and the copy still contains that object. Calling a view after its teardown is precisely the kind of surprise direct delivery should not introduce. Before each call I therefore ask `isRegistered`, which takes the lock briefly and checks the set. A listener that unregisters itself from within its own call is equally safe, because the loop walks the copy and not the live set.

The order of delivery now becomes observable, which it is not while the set is only counted. A `HashSet` gives no useful order, so I switch the field to a `LinkedHashSet`. It is still declared as `Set<Object>`, duplicates still count once, and one unregister still removes the object. Registering an object again while it is present keeps its first place. Equality also decides who counts as a duplicate, so two distinct but equal listeners would share one entry; that follows from the set as it stands and I leave it.

The bus goes first and listeners second. Existing subscribers then get their event before any of the new calls run, and a listener that throws cannot keep the bean from them. I do not catch exceptions from listeners: a failure in one should surface rather than disappear. An object that both subscribes to the bus and implements the interface will hear each change twice, so the interface comment has to say that one route is enough.

Two smaller points belong in that comment. Registering does not trigger an immediate call, so an observer that needs a starting value reads it from `getNetworkState` after registering. Calls arrive on the thread of the broadcast, which is the main thread if the receiver is registered without a handler, as I expect it is. The field `lastState` starts at -1, and I expect it is given a real state before any broadcast is handled; that should be checked, since the previous state is documented as 0, 1 or 4.

Several comments become false once this exists and have to move with the code: the opening description, the class comment, the note that calls the set a `HashSet`, and the remark on `getNetworkState` that the switch states come only as events. I also pull the choice of event number into `eventFor`, because the method now does snapshotting and delivery as well, and the mapping with its examples reads better on its own. The mapping itself is unchanged.

A test should pin down that a plain observer still causes only bus posts, and that a listener gets state 2 with previous 4 for Wi-Fi to mobile and state 0 with previous 1 for mobile to none. It should check that an unchanged state calls nobody, that two listeners are called in registration order, and that when the first unregisters the second during delivery the second is not called. A listener registered twice should be called once per change.

@@ -2,8 +2,9 @@
  * Keeps one shared connectivity receiver alive only while the observer set is non-empty. The first
  * register creates and registers the receiver, and the last unregister removes it. Each broadcast
  * reduces the active network to 0, 1 or 4, compares it with the stored previous state, and posts a
- * NetWorkBean only when the state changed. Observers are just counted here and are never called
- * directly.
+ * NetWorkBean only when the state changed. The same change then goes straight to each observer that
+ * implements OnNetworkChangeListener, in the order they registered. Any other observer is just
+ * counted here and is never called directly.
  */
 package com.bralefen.network;
 
@@ -18,22 +19,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Watches connectivity while at least one screen is registered and posts a NetWorkBean on the
- * event bus at each change (the screens subscribe to it there).
+ * event bus at each change (the screens subscribe to it there). An observer that implements
+ * {@link OnNetworkChangeListener} is also called directly and needs no subscription.
  */
 public class NetworkStateManager {
 
     private static final NetworkStateManager INSTANCE = new NetworkStateManager();
 
     /**
-     * This is a HashSet, so registering the same object twice counts once, and a single unregister
-     * removes it.
+     * This is a LinkedHashSet, so registering the same object twice counts once, and a single
+     * unregister removes it. Its order is the order in which listeners are called.
      */
-    private final Set<Object> observers = new HashSet<>();
+    private final Set<Object> observers = new LinkedHashSet<>();
     private BroadcastReceiver receiver;
     private Context receiverContext;
     private int lastState = -1;
@@ -42,6 +46,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Implemented by an observer that wants each change delivered to it directly. One that also
+     * subscribes to NetWorkBean on the event bus hears every change twice, so use one or the other.
+     */
+    public interface OnNetworkChangeListener {
+
+        /**
+         * Called on the thread of the broadcast, after the event bus post.
+         *
+         * @param change        the same bean the event bus gets, switch states 2 and 3 included
+         * @param previousState the state before the change: 0 no network, 1 mobile, 4 Wi-Fi
+         */
+        void onNetworkChanged(NetWorkBean change, int previousState);
+    }
+
+    /**
+     * Keeps the watch alive for this observer. Registering does not call a listener; one that needs
+     * a starting value reads it from getNetworkState afterwards.
+     */
     public synchronized void register(Object observer) {
         observers.add(observer);
         // With no app context yet, the observer is stored but nothing listens; a later register
@@ -65,6 +88,7 @@
         register(observer);
     }
 
+    /** A listener removed while a change is being delivered is skipped if its turn has not come. */
     public synchronized void unregister(Object observer) {
         observers.remove(observer);
         if (observers.isEmpty() && receiver != null) {
@@ -86,7 +110,7 @@
         unregister(observer);
     }
 
-    /** The current state: 0 no network, 1 mobile, 4 Wi-Fi (the switch states come only as events). */
+    /** The current state: 0 no network, 1 mobile, 4 Wi-Fi (switch states come only with a change). */
     public NetWorkBean getNetworkState(Context context) {
         NetworkInfo info = null;
         try {
@@ -108,23 +132,47 @@
 
     private void onConnectivityChanged(Context context) {
         int now = getNetworkState(context).state;
-        int event;
+        int previous;
+        List<OnNetworkChangeListener> listeners = new ArrayList<>();
         synchronized (this) {
-            // The state is compared and updated under the lock; the post happens outside it. For
-            // example, going from Wi-Fi (4) to mobile (1) posts 2, and mobile to Wi-Fi posts 3.
-            // Going from none (0) to Wi-Fi posts 4, and going from Wi-Fi to none posts 0.
+            // The state is compared and updated under the lock, and the listeners are copied with
+            // it; the post and the direct calls happen outside it.
             if (now == lastState) {
                 return;
             }
-            if (lastState == 4 && now == 1) {
-                event = 2;
-            } else if (lastState == 1 && now == 4) {
-                event = 3;
-            } else {
-                event = now;
+            previous = lastState;
+            lastState = now;
+            for (Object observer : observers) {
+                if (observer instanceof OnNetworkChangeListener) {
+                    listeners.add((OnNetworkChangeListener) observer);
+                }
             }
-            lastState = now;
         }
-        EventBus.getDefault().post(new NetWorkBean(event));
+        NetWorkBean change = new NetWorkBean(eventFor(previous, now));
+        EventBus.getDefault().post(change);
+        for (OnNetworkChangeListener listener : listeners) {
+            // A subscriber or an earlier listener may have unregistered this one in the meantime.
+            if (isRegistered(listener)) {
+                listener.onNetworkChanged(change, previous);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(Object observer) {
+        return observers.contains(observer);
+    }
+
+    /**
+     * Going from Wi-Fi (4) to mobile (1) gives 2, and mobile to Wi-Fi gives 3. Any other change gives
+     * the new state: none (0) to Wi-Fi gives 4, and Wi-Fi to none gives 0.
+     */
+    private static int eventFor(int previous, int now) {
+        if (previous == 4 && now == 1) {
+            return 2;
+        }
+        if (previous == 1 && now == 4) {
+            return 3;
+        }
+        return now;
     }
 }
